The transaction history view model reads and writes its saved screen state in several scattered ways. The saved-state key is typed out twice, once where the state is looked up and once where refresh() writes it back, and a comment has to warn that renaming one copy breaks the link. search() also reads the current state five separate times to collect the list, query, status and both dates. An update landing in between could pair one state's query with another state's filters. State access should go through one place, and each search should use one consistent state.

The view model keeps the history screen state in the saved-state handle. The constructor looks it up with savedStateHandle.b("transactionsHistoryState", new TransactionsHistoryState()). The non-validated branch of refresh() writes a modified copy back with savedStateHandle.c("transactionsHistoryState", ...). Both calls spell the key out as a literal. The constructor comment says renaming it in only one place disconnects the two. A comment that warns about a hazard is a sign the hazard should not exist: if only one of the literals changes, the constructor reads a fresh TransactionsHistoryState while refresh() writes into a key nobody reads.

search() is the second problem. It binds this.state to a local and then calls ((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue()) five times, once each for transactions, searchQuery, filterStatus, filterStartDate and filterEndDate. Each call returns whatever value is current at that moment. Other actions update the state in coroutines launched through E_2.y in X_2.g(this). TransactionsHistoryUpdate and TransactionsHistoryReset, for example, take scope.withLock and assign a copied state. search() takes no lock, and for SearchRequested it runs directly on the caller's thread. Nothing in these lines stops such an update from landing between two of the five reads.

Here is a concrete case. Suppose the state holds query "abc" with some filterStatus S1. A FilterStatusChanged coroutine then replaces it with a state that keeps "abc" but carries S2. Under the present lines, search() can read the list and "abc" from the first state and then read S2 and the dates from the second. SearchTransactionsLambda then receives a combination that never existed as a single state. Most of the time the reads happen close together and the result looks right. That is what makes the mismatch easy to miss.

The fix is to take one read of the state and derive every search input from it. I want that captured in a small private nested class holding the five values, built from a single TransactionsHistoryState. Keeping five locals filled from one local snapshot would also work. The class makes the rule structural, though: there is no way to build search criteria except from one state value, and a later edit cannot quietly slip in a second getValue call for a sixth field. The class is private and static, so nothing outside the view model depends on it.

The two casts to InstantValue move into that constructor. Their behaviour does not change. A null date still casts to null, and any other type still fails with ClassCastException. The only difference is that the failure happens while the criteria are captured, slightly earlier than before. It is still before SearchTransactionsLambda is built, just as it is today. The null intrinsic Yf.j_2.e("query", ...) stays and now checks criteria.query, so an empty or missing query is handled exactly as before.

For the key, I introduce a single private constant holding the same string, "transactionsHistoryState". The value must not change, because saved state from an earlier process may be restored under it. Renaming it would silently drop that state. The constant only removes the duplicate spelling. The constructor uses it in its b call, and its comment is rewritten, since the old warning about renaming in one place no longer describes the code.

Next to the constant I add two private helpers. currentState() returns the cast value of this.state. saveState() writes a state under the constant through savedStateHandle.c. refresh() uses both in its non-validated branch. It now reads currentState(), copies it with the same arguments as before (nulls, then false, true, false, and the mask 1023) and passes the copy to saveState(). The stored value and the early return are unchanged. The temporary local mutableStateHolder in that branch goes away because the helper replaces it.

I am keeping the helpers private on purpose. The Kotlin lambdas that update the state reach it as viewModel.state.value and assign copies through their own path. Widening the helpers would invite a second way of writing state without the lock those lambdas take. The public fields state, scope, searchResults and the methods search() and refresh() keep their names and signatures. ResetCacheCoroutine still calls refresh(), TransactionsActionHandler still calls onAction, the update and reset lambdas still call search(), and the update lambda still cancels searchResults.

I considered also moving the constructor's pagedTransactions pipeline or the validated refresh chain onto the helpers. Neither reads state field by field. pagedTransactions combines this.state as a flow, and the validated chain never touches the current value directly. Changing them would add churn without removing any inconsistency, so they stay as they are.

I also considered having search() take the mutex so the read happens under the same lock the updates use. That would require suspending, and search() is a plain method called synchronously from onAction and from the Kotlin lambdas after they leave withLock. Turning it into a suspending call would change every caller. A single read gives the guarantee that matters here, that the criteria describe one real state, without changing how or where search() is called.

One edge case is a state where filterStartDate holds an InstantValue and filterEndDate is null. Today that produces a search with a start date and no end date, and it still does. The nested class stores null for the end date and the constructor of SearchTransactionsLambda receives it unchanged. Another is an empty transactions list. That reference is passed through as-is, just as today.

Take a second example: a state with query "rent", status S, start date D1 and end date D2, and no concurrent update. The present lines pass (list, "rent", S, D1, D2) and the new lines pass exactly the same values, because all five come from the same value either way. The behaviour differs only when an update lands mid-read. In that case the new lines pass the five fields of whichever single state they read.

A test should pin down three things. First, a search issued while the state is replaced concurrently always hands SearchTransactionsLambda fields that belong together. That is easiest to check by swapping the state between reads with a state holder that returns different values on successive getValue calls. Under the new lines only one call happens. Second, the non-validated refresh still writes the copied state with flags false, true, false under "transactionsHistoryState", and the constructor still reads that same key. Third, a non-InstantValue date still ends in ClassCastException when search() runs.

The header comment at the top of the class still holds: state is read under the key transactionsHistoryState, and refresh() writes it. The onAction comment about SearchRequested gains a note that search() reads one state value at call time. The comment inside refresh() about storing the copy under the saved-state key remains accurate, because saveState() writes to that same key.

@@ -41,6 +41,12 @@
 import transactions.state.TransactionsHistoryState;
 
 public final class TransactionsHistoryViewModel extends c0_2 {
+    /**
+     * Saved-state key under which the screen state is read in the constructor and written by
+     * refresh(); every access goes through this constant so the two cannot drift apart.
+     */
+    private static final String STATE_KEY = "transactionsHistoryState";
+
     public final kotlinx.coroutines.sync.Mutex scope;
     /**
      * Holds the value returned by the most recent search() call; each new search overwrites it.
@@ -66,10 +72,9 @@
         this.savedStateHandle = savedStateHandle;
 
         this.scope = tg.d_2.a();
-        // Looks up the key transactionsHistoryState with a new TransactionsHistoryState as the
-        // initial value; refresh() writes the same key, so renaming it in only one place
-        // disconnects the two.
-        this.state = savedStateHandle.b("transactionsHistoryState", new TransactionsHistoryState());
+        // Looks up STATE_KEY with a new TransactionsHistoryState as the initial value; refresh()
+        // writes back through saveState(), which uses the same constant.
+        this.state = savedStateHandle.b(STATE_KEY, new TransactionsHistoryState());
 
         // pagedTransactions combines ResetCacheCoroutine with state and is built in the view
         // model's scope, with a one-minute duration and ig.a_2.Y as the two f0_2 values and a new
@@ -86,21 +91,53 @@
         this.eventsFlow = V_2.s(Channel);
     }
 
+    /**
+     * Returns the state currently held in the saved-state handle. Callers that need several
+     * fields should call this once and read them all from the returned value, so that an update
+     * landing in between cannot mix fields from two different states.
+     */
+    private TransactionsHistoryState currentState() {
+        return (TransactionsHistoryState) ((i0_2) this.state.X).getValue();
+    }
+
+    /**
+     * Stores the given state under STATE_KEY, the same key the constructor reads.
+     */
+    private void saveState(TransactionsHistoryState newState) {
+        this.savedStateHandle.c(STATE_KEY, newState);
+    }
+
+    /**
+     * The inputs of one search, all taken from a single state value.
+     */
+    private static final class SearchCriteria {
+        final List transactions;
+        final String query;
+        final TransactionStatus status;
+        final InstantValue startDate;
+        final InstantValue endDate;
+
+        // Both dates are cast to InstantValue, so any other type still fails with
+        // ClassCastException, now when the criteria are captured.
+        SearchCriteria(TransactionsHistoryState snapshot) {
+            this.transactions = snapshot.transactions;
+            this.query = snapshot.searchQuery;
+            this.status = snapshot.filterStatus;
+            this.startDate = (InstantValue) snapshot.filterStartDate;
+            this.endDate = (InstantValue) snapshot.filterEndDate;
+        }
+    }
+
     public final void search() {
         SearchTransactionsUseCase searchUseCase = this.useCases.searchTransactions;
-        P_2 mutableStateHolder = this.state;
 
-        // The list, query, status and both dates come from five separate getValue calls on the
-        // current state and are then passed to SearchTransactionsLambda; both dates are cast to
-        // InstantValue, so any other type fails with ClassCastException.
-        List list = ((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue()).transactions;
-        String str = ((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue()).searchQuery;
-        TransactionStatus status = ((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue()).filterStatus;
-        InstantValue instantValue = (InstantValue) ((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue()).filterStartDate;
-        InstantValue instantValue2 = (InstantValue) ((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue()).filterEndDate;
-        Yf.j_2.e("query", str);
+        // The list, query, status and both dates are taken from one read of the current state,
+        // so an update that lands while search() runs cannot pair the query of one state with
+        // the filters of another.
+        SearchCriteria criteria = new SearchCriteria(currentState());
+        Yf.j_2.e("query", criteria.query);
         // Results go through UpdateHistoryListLambda inside the view model's scope.
-        this.searchResults = V_2.r(new ng.q_2(new E2.t_2(new SearchTransactionsLambda(list, str, status, instantValue, instantValue2, null)), new UpdateHistoryListLambda(this, null), 3), X_2.g(this));
+        this.searchResults = V_2.r(new ng.q_2(new E2.t_2(new SearchTransactionsLambda(criteria.transactions, criteria.query, criteria.status, criteria.startDate, criteria.endDate, null)), new UpdateHistoryListLambda(this, null), 3), X_2.g(this));
     }
 
     public final void refresh() {
@@ -108,8 +145,7 @@
         // trailing flag arguments false, true, false, is stored back under the saved-state key and
         // the method returns.
         if (!ValidationStatusHolder.isValidated()) {
-            P_2 mutableStateHolder = this.state;
-            this.savedStateHandle.c("transactionsHistoryState", TransactionsHistoryState.copy((TransactionsHistoryState) ((i0_2) mutableStateHolder.X).getValue(), null, null, null, null, null, null, null, null, null, false, true, false, 1023));
+            saveState(TransactionsHistoryState.copy(currentState(), null, null, null, null, null, null, null, null, null, false, true, false, 1023));
             return;
         }
         // The validated path chains ResetHistoryFlagLambda, the repository fetch in
@@ -143,7 +179,8 @@
         } else if (transactionsAction.equals(ResetRequested.INSTANCE)) {
             E_2.y(X_2.g(this), null, null, new TransactionsHistoryReset(this, null), 3);
         } else if (transactionsAction.equals(SearchRequested.INSTANCE)) {
-            // search() runs on the caller's thread and reads the state as it is at call time.
+            // search() runs on the caller's thread and reads the state once, as it is at call
+            // time.
             search();
         } else {
             if (!transactionsAction.equals(ApplyFilters.INSTANCE)) {
